When the user drops an order whose create request is still waiting in the send queue, the request is taken back, but the stream goes on treating it as pending. Confirming again then only shows the creating state and sends nothing, and dropping again starts cancelling an order that never went out. A request that was taken back should count as no request at all: a new confirmation sends a fresh one, and another refusal just reports the empty state. Requests that already left the queue must be cancelled as today. Please also untangle the cancel path in compute, which is hard to follow.

The decision-false path in compute does two jobs in one nested block. It first looks through the communicator's sendQueue for the item whose message is lastRequest and tries to take it back. If that does not work, it emits the cancelling state and starts a chain that waits for the create request and then cancels the order. The two jobs are joined only by the local flag removed.

The gap is in the successful half of the first job. When tryCancel returns true, the item leaves the queue and removed becomes true, and nothing else is recorded. The field pendingOrder still holds the cached Single of a request that will never be sent. Its own comment says it is null before any send and after the request succeeds or fails, and a request that is taken back fits neither case.

That matters because pendingOrder is how the stream knows whether a request exists. The guard just above the queue search returns early when it is null, and the last branch of compute answers with kind 0 of CreatingStateAction when it is set. CreateOrderErrorHandler also sets the field to null, but it reacts to the outcome of a request, and one that was pulled from the queue probably never has an outcome. So the stale value can stay for the life of the node.

Take a queue with one item whose message is lastRequest and whose tryCancel returns true. A decision-false input today removes the item, leaves pendingOrder set and falls to the null state, which is right for that moment. If confirmed data follows, it lands in the last branch and the user sees the creating state with nothing on its way. With the field cleared at the moment of removal, the same confirmed data no longer meets a pending request and goes on to send a new one.

The second example is two decision-false inputs in a row with the same queue. Today the second finds pendingOrder set and no matching item, so removed stays false, orderCreating becomes true and a cancel chain subscribes to the stale Single. The cancelling state appears and probably never goes away. Once the field is cleared, the second input stops at the null check and returns the empty result with kind 1 of CreatingStateAction, exactly what happens when nothing was ever sent.

I want the clearing to sit right next to iterator.remove(), because those two facts belong together: the item is gone, so the request is gone. That is easiest to keep true if the queue search becomes a method of its own that answers one question, whether the request was taken back. It returns true only after both steps, and false when there is no match or when tryCancel refuses. The removed flag then has no purpose, and the break turns into a plain return.

The cancel chain becomes the second private method. It always builds the cancelling state, returns just that when orderCreating is already true, and otherwise sets the flag and appends the chain. The operators and their order stay as they are, including the fallback to Optional.empty() for a failed create and the doFinally that lets the flag go. I keep the raw Single and Observable locals around the helper functions, since tightening those types would depend on the signatures of several other classes and has nothing to do with this problem.

One alternative is to leave the field alone and have the last branch check whether lastRequest is still queued. That fails for a request that was sent and is waiting for its answer: it is not in the queue either, yet it is really pending. The queue alone cannot tell the two apart, whereas the moment of taking back is unambiguous. Another alternative is to clear the field inside an action on the returned Observable, but the removal itself happens while compute runs, so a delayed clear would leave a window in which the two disagree.

I do not reset lastRequest. While pendingOrder is null the queue search is not reached at all, so the old reference does no harm there. Setting it to null could even make an item with no message match by identity, which is a worse state than a reference to a request that is gone.

If tryCancel refuses, pendingOrder must stay, because the request is on its way and the cancel chain needs that very Single. The same goes for a request that already left the queue. In both cases the new method returns false without touching any field, so the cancelling state and the single cancel chain work as before. The search still stops at the first item that matches, whether or not it can be taken back.

There is one interaction I want to check. If tryCancel itself fails the underlying request, the error handler may set pendingOrder to null before my assignment does, which is harmless. What would not be harmless is an event from the old request arriving after a new one has been stored, since it would wipe the new value. That seems unlikely for an item that never went out, but how tryCancel reports to its subscriber still has to be confirmed.

Some comments have to follow. The note on pendingOrder needs the third case in which it is null, and the class comment should say that taking a request back clears the field and that the cast to RideScreenModel is now made in two methods. The last branch of compute deserves a short remark as well, since it silently relies on pendingOrder meaning a request that is really queued or sent.

A test should pin down the sequence rather than single calls. Confirm, refuse while the item is queued, and check that pendingOrder is null and the queue is empty; then confirm again and expect a second create request. A variant refuses twice and expects orderCreating to stay false. Two more keep the other side fixed: with tryCancel returning false, and with no matching item, pendingOrder stays set and one cancel chain starts, while a further refusal during that chain emits only the cancelling state.

@@ -3,8 +3,9 @@
  * request, cancels the order being created, or only reports a state. Every returned Observable
  * starts with an empty Optional. The fields pendingOrder, orderCreated and orderCreating are
  * shared with the helper actions and consumers, which update them as the request or cancel
- * finishes. compute casts the instance to RideScreenModel to reach its config and lastRequest, so
- * subclasses must be one.
+ * finishes. Taking a queued create request back clears pendingOrder as well. compute and
+ * takeBackQueuedRequest cast the instance to RideScreenModel to reach its config and lastRequest,
+ * so subclasses must be one.
  */
 package order.create;
 
@@ -33,7 +34,8 @@
 public abstract class CreateOrderStream<TData extends CreateOrderData> extends FlowNode<Optional<EntityId>, TData> {
     /**
      * Holds the cached create request, so the cancel chain subscribes to the same result without
-     * sending again. It is null before any send and after the request succeeds or fails.
+     * sending again. It is null before any send, after the request succeeds or fails, and after the
+     * request is taken back from the send queue.
      */
     public Single<EntityId> pendingOrder;
     public boolean orderCreated;
@@ -63,46 +65,10 @@
                     if (this.pendingOrder == null) {
                         return emptyResult().doOnComplete(new CreatingStateAction(this, 1));
                     }
-                    RideScreenModel model = (RideScreenModel) this;
-                    MessageCommunicator communicator = model.config;
-                    CreateOrderRequest request = model.lastRequest;
-                    // Take the create request back if it is still waiting to be sent
-                    Iterator<SendItem> iterator = communicator.sendQueue.iterator();
-                    boolean removed = false;
-                    while (iterator.hasNext()) {
-                        SendItem item = iterator.next();
-                        if (item.message != request) {
-                            continue;
-                        }
-                        // Items are matched by identity with lastRequest. Only an item whose
-                        // tryCancel succeeds is removed, and the search stops at the first match
-                        // either way.
-                        if (item.tryCancel()) {
-                            iterator.remove();
-                            removed = true;
-                        }
-                        break;
-                    }
                     // A request taken back from the queue was never sent, so the code falls to the
-                    // null state below. Otherwise the cancelling state is emitted, and at most one
-                    // cancel chain is started.
-                    if (!removed) {
-                        observable = emptyResult().doOnComplete(new ResetStateAction(this, 2));
-                        if (!this.orderCreating) {
-                            this.orderCreating = true;
-                            // The cancel waits for the pending create. A failed create becomes
-                            // Optional.empty(), which CancelOrderFunction kind 0 treats as already
-                            // cancelled. Errors in the cancel become the not-canceled state.
-                            Single single = this.pendingOrder.map(CreateOrderOperators.OPTIONAL_OF_ORDER);
-                            Single fallback = Single.just(Optional.empty());
-                            Objects.requireNonNull(single);
-                            Objects.requireNonNull(fallback, "fallback is null");
-                            orderStream = single.onErrorResumeNext(io.reactivex.rxjava3.internal.functions.Functions.justFunction(fallback))
-                                    .flatMap(new CancelOrderFunction(this, 0)).doOnSuccess(new CancelDecisionConsumer(this, 0)).map(PlaceFunctions.TO_RESULT).toObservable()
-                                    .onErrorResumeNext(new CancelOrderFunction(this, 1)).doFinally(new ResetStateAction(this, 0));
-                            return Observable.concat(observable, orderStream);
-                        }
-                        return observable;
+                    // null state below. Otherwise the order has to be cancelled.
+                    if (!takeBackQueuedRequest()) {
+                        return cancelPendingOrder();
                     }
                 }
                 // Also reached by incomplete data while no request is pending.
@@ -128,6 +94,8 @@
             return Observable.concat(observable, orderStream);
         } else {
             result = emptyResult();
+            // The pending request is queued or sent, so it is not sent again. A request that was
+            // taken back does not lead here, since takeBackQueuedRequest clears pendingOrder.
             action = new CreatingStateAction(this, 0);
         }
         return result.doOnComplete(action);
@@ -136,4 +104,54 @@
     public final Observable<Optional<EntityId>> emptyResult() {
         return Observable.just(Optional.empty());
     }
+
+    /**
+     * Takes the create request back if it is still waiting to be sent, and forgets it, so that a
+     * later confirmed decision can send a new one. Returns false and leaves the fields alone when
+     * the request is no longer in the queue or its tryCancel fails.
+     */
+    private boolean takeBackQueuedRequest() {
+        RideScreenModel model = (RideScreenModel) this;
+        MessageCommunicator communicator = model.config;
+        CreateOrderRequest request = model.lastRequest;
+        Iterator<SendItem> iterator = communicator.sendQueue.iterator();
+        while (iterator.hasNext()) {
+            SendItem item = iterator.next();
+            if (item.message != request) {
+                continue;
+            }
+            // Items are matched by identity with lastRequest. Only an item whose tryCancel succeeds
+            // is removed, and the search stops at the first match either way.
+            if (!item.tryCancel()) {
+                return false;
+            }
+            iterator.remove();
+            this.pendingOrder = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the cancelling state and then cancels the pending order. While a cancel chain is
+     * already running, only the state is emitted.
+     */
+    private Observable<Optional<EntityId>> cancelPendingOrder() {
+        Observable<Optional<EntityId>> cancelling = emptyResult().doOnComplete(new ResetStateAction(this, 2));
+        if (this.orderCreating) {
+            return cancelling;
+        }
+        this.orderCreating = true;
+        // The cancel waits for the pending create. A failed create becomes Optional.empty(), which
+        // CancelOrderFunction kind 0 treats as already cancelled. Errors in the cancel become the
+        // not-canceled state.
+        Single single = this.pendingOrder.map(CreateOrderOperators.OPTIONAL_OF_ORDER);
+        Single fallback = Single.just(Optional.empty());
+        Objects.requireNonNull(single);
+        Objects.requireNonNull(fallback, "fallback is null");
+        Observable cancelStream = single.onErrorResumeNext(io.reactivex.rxjava3.internal.functions.Functions.justFunction(fallback))
+                .flatMap(new CancelOrderFunction(this, 0)).doOnSuccess(new CancelDecisionConsumer(this, 0)).map(PlaceFunctions.TO_RESULT).toObservable()
+                .onErrorResumeNext(new CancelOrderFunction(this, 1)).doFinally(new ResetStateAction(this, 0));
+        return Observable.concat(cancelling, cancelStream);
+    }
 }
